The select button and the team rows in the favourite-team dialog can become active again while the view model is still loading. If a Loading state arrives shortly after a list, the late rebuild of that older list switches the button back on, so a user can save or toggle teams in the middle of a running operation. Saving and toggling should be possible only while the latest state is a loaded list. They should be blocked before the first state, during loading and after an error, whenever the list happens to be rebuilt. Rows and their order must stay as they are.

The problem is in how updateState treats the select button. For FavoriteTeamListState.Loading it sets selectButton.isEnabled to false at once. For FavoriteTeamListState.Data it sets the flag to true inside the block passed to teamsRv.withModels. The two assignments look symmetrical, but they do not run at comparable times, and the outcome depends on which of them runs last.

The withModels block is a model-building callback. teamsRv is a CustomEpoxyRecyclerView, which probably inherits withModels from Epoxy's own recycler view. There, the first build runs immediately, while later builds are posted to a handler. A block registered for a Data state can therefore run after updateState has returned, and even after the next state has been handled. The controller can also run the same block again whenever another build is requested.

That makes the enabling assignment stale by design. It says that a list was loaded at some point, whereas the button should say whether the latest state is a loaded list. A Loading state does not replace the block, because that branch only touches the button. The old block stays registered and is free to set isEnabled to true while the view model is still working.

The damage is not limited to the button's look. onItemClickListener reads selectButton.isEnabled as its loading guard, so a wrong value there opens the rows as well. A tap on a row then calls toggleTeam, and a tap on the button calls saveChanges, both during an operation that the guard is meant to protect. How the view model copes with that still has to be checked, but the fragment should not send those calls.

Take a dialog that has already built its list once. A Data state with teams 5 and 9 arrives, and a Loading state follows before the main looper reaches the posted build. Under the present lines, Data only schedules the block, Loading sets isEnabled to false, and then the block runs and sets it to true. A tap on team 5 now passes the guard and calls toggleTeam(5), although the latest state is Loading.

With the new lines the same sequence ends differently. Data calls renderTeams and then setSelectionEditable(true), so the button is enabled straight away. Loading calls setSelectionEditable(false), which leaves isSelectionEditable and selectButton.isEnabled both false. When the posted block finally runs, it builds the models for teams 5 and 9 and nothing more. A tap on team 5 finds isSelectionEditable false and is dropped.

The smallest alternative is to keep the assignment in the block and let it check whether loading is in progress. I decide against it, because the block would still write to a view that has nothing to do with building models, and every rebuild would repeat that write. Deriving the button from the state handler alone gives it one moment of change per state. It also means that no rebuild, however late or frequent, can matter.

Another option is to make the Loading branch cancel the pending build or register an empty block. That would either leave the rows outdated or clear them while loading. Today the rows remain in place during loading, and I want to keep that. Cancelling also relies on more knowledge of the controller than this fragment needs.

I introduce isSelectionEditable as a separate field instead of continuing to read the button. Using a widget property as the source of truth is what let a rendering callback change the behaviour of the rows. With the field, setSelectionEditable writes the rule and its visible effect together, and onItemClickListener reads the rule directly. Both writes happen in one function, so the button and the rows cannot drift apart.

The model-building code moves into renderTeams, which takes a FavoriteTeamListState.Data. The content of the block otherwise stays the same: team models keep their team_ ids, dividers keep item.id, and items of other types are still skipped. The order still follows state.items. Keeping this in its own function also gives a natural place to state that the block may run late and must leave the button alone.

The time before the first state needs attention too. At present onCreateView binds the button without setting isEnabled, so its initial value comes from the layout. Nothing has been loaded then, so there is nothing sensible to save. I call setSelectionEditable(false) right after the views are bound. This also covers a recreated view on the same fragment instance, where the field could otherwise still be true from the previous view, until the observed state is delivered again.

The Error state is the remaining case. showError presents a message dialog and then calls dismiss, but it leaves the button as it was, and a late block could still enable it. I block editing at the start of showError, so that the closing dialog accepts neither a save nor a toggle. The message, its title and the call to dismiss stay as they are.

One timing difference is intentional. On a rebuild, the button now becomes active when Data is handled, rather than when the posted block runs. For that short moment the rows may still show the previous list. I accept this, because a toggle passes only a team id and a save passes nothing, so neither call carries outdated row content. FavoriteTeamListScreen still creates the dialog through instantiate with the same payload, so its side needs no change.

A test should deliver Data, let the list build, then deliver a second Data followed directly by Loading, and drain the main looper. It should find the button disabled and no toggleTeam call after a row tap. A further Data state should enable both again. Two more cases are worth pinning down: the button is disabled before any state arrives, and it stays disabled when an Error follows a Data state whose build is still pending.

@@ -2,8 +2,9 @@
  * Shows the favourite-team picker as a dialog with a search field, a team list and select and
  * later buttons. User input goes to the view model as search text, team toggles and save. The
  * fragment only renders what comes back: the observed state drives the list and the select button,
- * and a dismiss event closes the dialog. Loading disables the select button, which also blocks
- * toggling teams. An error shows a message dialog and closes this one. The later button can first
+ * and a dismiss event closes the dialog. Saving and toggling teams are possible only while the
+ * latest state is a loaded list, so both are blocked before the first state, during loading and
+ * after an error. An error shows a message dialog and closes this one. The later button can first
  * show a reminder that offers the settings screen.
  */
 package com.meldalor.feature.favoriteteam.impl.fon.ui.view
@@ -44,6 +45,10 @@
     private lateinit var selectButton: MaterialButton
     private lateinit var cancelButton: MaterialButton
 
+    // True only while the latest observed state is a loaded list. It guards the team rows and is
+    // mirrored by the select button, so it is written through setSelectionEditable only.
+    private var isSelectionEditable = false
+
     // Payload is passed through the fragment arguments
     val payload: FavoriteTeamListPayload by lazy {
         // Resolved once, on first access, from the "payload" argument. If the arguments or the
@@ -62,6 +67,10 @@
             searchWidget = view.findViewById(R.id.search_widget)
             selectButton = view.findViewById(R.id.select_button)
             cancelButton = view.findViewById(R.id.later_button)
+
+            // A new view starts blocked, whatever the previous view of this fragment allowed. The
+            // first Data state delivered to the observer lifts the block.
+            setSelectionEditable(false)
 
             // Every text change triggers a search in the view model. Results come back only
             // through the observed state, not from this call.
@@ -103,42 +112,21 @@
     private fun updateState(state: FavoriteTeamListState) {
         when (state) {
             is FavoriteTeamListState.Data -> {
-                // Models are rebuilt from state.items in their given order. Items that are neither
-                // team nor divider view objects are silently skipped.
-                teamsRv.withModels {
-                    state.items.forEach { item ->
-                        when (item) {
-                            is FavoriteTeamVO -> {
-                                // Team model ids use the team_ prefix, which keeps them apart from
-                                // the mapper's team_div_ divider ids.
-                                FavoriteTeamWidget_()
-                                    .id("team_${item.id}")
-                                    .viewObject(item)
-                                    .clickListener(::onItemClickListener)
-                                    .addTo(this)
-                            }
-                            is DividerVO -> {
-                                DividerWidget_()
-                                    .id(item.id)
-                                    .acceptState(item)
-                                    .addTo(this)
-                            }
-                        }
-                    }
-
-                    // Enabling happens inside the model-building block, so the button becomes
-                    // active together with the list build rather than at the bare state change.
-                    selectButton.isEnabled = true
-                }
+                renderTeams(state)
+                // Editing is allowed by the state itself and not by the list build, which may run
+                // only after a later state has already blocked editing again.
+                setSelectionEditable(true)
             }
             is FavoriteTeamListState.Error -> showError(state.error)
-            // Disabling here also makes onItemClickListener ignore taps until the next Data state
-            // re-enables the button.
-            FavoriteTeamListState.Loading -> selectButton.isEnabled = false
+            // The rows stay in place, but taps on them are ignored until the next Data state.
+            FavoriteTeamListState.Loading -> setSelectionEditable(false)
         }
     }
 
     private fun showError(problemState: ProblemStateVO) {
+        // There is no loaded list to save any more, so the closing dialog accepts no further input.
+        setSelectionEditable(false)
+
         // Only the problem's title is shown. The list dialog closes right after the message dialog
         // is shown.
         val config = DialogContentConfig.Builder().apply { title = problemState.title }.build()
@@ -147,10 +135,49 @@
         dismiss()
     }
 
+    /**
+     * Shows the items of a loaded list. The block passed to withModels may run after this function
+     * has returned, and it may run more than once. It therefore only builds models and must not
+     * touch the select button or any other state of the dialog.
+     */
+    private fun renderTeams(state: FavoriteTeamListState.Data) {
+        // Models are rebuilt from state.items in their given order. Items that are neither team nor
+        // divider view objects are silently skipped.
+        teamsRv.withModels {
+            state.items.forEach { item ->
+                when (item) {
+                    is FavoriteTeamVO -> {
+                        // Team model ids use the team_ prefix, which keeps them apart from the
+                        // mapper's team_div_ divider ids.
+                        FavoriteTeamWidget_()
+                            .id("team_${item.id}")
+                            .viewObject(item)
+                            .clickListener(::onItemClickListener)
+                            .addTo(this)
+                    }
+                    is DividerVO -> {
+                        DividerWidget_()
+                            .id(item.id)
+                            .acceptState(item)
+                            .addTo(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows or blocks saving and toggling together, so that the select button always shows whether
+     * taps on the team rows are accepted.
+     */
+    private fun setSelectionEditable(isEditable: Boolean) {
+        isSelectionEditable = isEditable
+        selectButton.isEnabled = isEditable
+    }
+
     private fun onItemClickListener(teamId: Int) {
-        // The button's enabled flag doubles as a loading guard, so toggles are dropped while it is
-        // disabled.
-        if (selectButton.isEnabled) {
+        // The rows stay visible while a state blocks editing, so their toggles are dropped here.
+        if (isSelectionEditable) {
             (viewModel as IFavoriteTeamsViewModel).toggleTeam(teamId)
         }
     }
